The method that turns a package's option JSON into the summary text spells out the same steps separately for cpu, memory and ssd: read a number, check that it is above zero, rebuild the string with a label around it. The rule for a numeric part therefore lives in three places, and the next change to it can easily miss one.

State that rule once, so the method reads as the order of the summary's parts. The returned text must stay identical for every option, including zero values, empty input and JSON with missing keys.

getProductOption builds its summary by walking through four keys. For cpu, memory and ssd it does the same three things each time: call getInt, test that the number is greater than zero, and reassign resultOption to itself plus the number plus some fixed text. Only the key and the text around the number differ. The gpuMode key has a similar shape, but it reads a string and tests for emptiness.

The cost of this is mostly in reading and changing it. The three numbers are declared together at the top, far from where each is used, although none is needed after its own block. Someone deciding how a zero or negative amount should be treated has to find three separate conditions and keep them aligned. The order of the parts, which is what this method is really about, is buried under the repeated mechanics.

I want one private helper that takes the text so far, the JSON object, the key, and the text before and after the number. It reads the number and appends only when the number is above zero. The cpu call passes an empty prefix and "核", the memory call an empty prefix and "G | ", and the ssd call "磁盘: " and "G". After that the method is a short sequence of parts, and the positive-number rule exists once.

Because the helper adds to text owned by its caller, the accumulating value becomes a StringBuilder. The obvious alternative is a helper that returns a fragment for the caller to concatenate. That works too, but it leaves the "resultOption = resultOption + ..." pattern at every call, which is half of the repetition. Appending in place removes it, and the builder is converted to a String only at the return, so the method's signature and result type are unchanged.

The part that needs the most care is failure halfway through. Today a missing key throws from getInt or getString, the catch block prints the stack trace, and whatever resultOption held by then is returned. The builder is created outside the try, as resultOption is now, so it survives the exception. The helper reads the number before it appends anything, so a failed read cannot leave a stray label such as "磁盘: " at the end. The helper declares JSONException and does not catch it, because swallowing it there would let later keys be read after a failure, which does not happen now.

The "CPU: " prefix is the second trap. It would be tempting to pass it as the prefix of the cpu call, but that changes results. With cpu at 0 and memory at 8 the present code gives "CPU: 8G | ", so the prefix belongs to the two numbers together. It is also added only after memory has been read. I therefore keep it as its own step, inserted at the front when the builder is not empty, and I extend the comment there to say why the position matters.

Take the full example, cpu 4, memory 8, gpuMode "X" and ssd 100. The present lines go from "4核" to "4核8G | ", then "CPU: 4核8G | ", then add "显卡: X | ", and finish as "CPU: 4核8G | 显卡: X | 磁盘: 100G". With the helper the builder passes through exactly the same states and returns the same string. With only {"cpu":4}, the present code reaches "4核" and then throws on memory, so it returns "4核" with no prefix. The new lines do the same, since the exception leaves the method's sequence before the insert.

One combination looks odd and I am leaving it alone. With cpu 4, memory 0, gpuMode "X" and ssd 0, the present result is "CPU: 4核显卡: X | ", with no separator after the core count and a trailing one at the end, because the separator is attached to the memory text. Tidying that would be a visible change in what the rows display, and this work is meant to be invisible to users. It does become easier to address later, once the labels sit side by side in the calls.

I leave gpuMode outside the helper. It is the only string part, so a second helper for it would have one caller and remove no duplication, and a single helper covering both types would need a flag or a conversion that hides the difference between "above zero" and "not empty". Its variable can simply be declared where it is read. The outer emptiness check on option also stays, so null or empty input still yields an empty string, now from an empty builder.

A test should pin the exact strings, since equality of output is the whole promise. The useful cases are the full example, {"cpu":4}, an option lacking only ssd, which should give "CPU: 4核8G | 显卡: X | " for the values above, cpu 0 with memory 8, all numbers at zero with an empty gpuMode, which gives an empty string, and a null option. The method uses TextUtils and JSONObject, so such tests probably need an Android-capable runner.

@@ -55,41 +55,44 @@
         // For example, {"cpu":4,"memory":8,"gpuMode":"X","ssd":100} builds "4核", then "4核8G | ",
         // then "CPU: 4核8G | ", then adds "显卡: X | ", and ends as "CPU: 4核8G | 显卡: X | 磁盘: 100G". A
         // null or empty option returns an empty string.
-        int cpu, memory, ssd;
-        String resultOption = "";
-        String gpuMode;
+        StringBuilder summary = new StringBuilder();
         if (!TextUtils.isEmpty(option)) {
             // Keys are read in order. A missing or wrongly typed key throws, and the text built up
             // to that point is returned, so a missing "ssd" still keeps the CPU and GPU parts.
             try {
                 JSONObject json = new JSONObject(option);
-                cpu = json.getInt("cpu");
-                if (cpu > 0) {
-                    resultOption = resultOption + cpu + "核";
-                }
-                memory = json.getInt("memory");
-                if (memory > 0) {
-                    resultOption = resultOption + memory + "G | ";
+                appendAmount(summary, json, "cpu", "", "核");
+                appendAmount(summary, json, "memory", "", "G | ");
+
+                // The "CPU: " prefix is added only when cpu or memory contributed text, so zero
+                // values give no bare prefix. It goes in after both keys are read, so a missing
+                // "memory" returns the cpu text without the prefix.
+                if (summary.length() > 0) {
+                    summary.insert(0, "CPU: ");
                 }
 
-                // The "CPU: " prefix is added only when cpu or memory contributed text, so zero
-                // values give no bare prefix.
-                if (!TextUtils.isEmpty(resultOption)) {
-                    resultOption = "CPU: " + resultOption;
+                String gpuMode = json.getString("gpuMode");
+                if (!TextUtils.isEmpty(gpuMode)) {
+                    summary.append("显卡: ").append(gpuMode).append(" | ");
                 }
-
-                gpuMode = json.getString("gpuMode");
-                if (!TextUtils.isEmpty(gpuMode)) {
-                    resultOption = resultOption + "显卡: " + gpuMode + " | ";
-                }
-                ssd = json.getInt("ssd");
-                if (ssd > 0) {
-                    resultOption = resultOption + "磁盘: " + ssd + "G";
-                }
+                appendAmount(summary, json, "ssd", "磁盘: ", "G");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return resultOption;
+        return summary.toString();
+    }
+
+    /**
+     * Appends the number stored under key to the summary, between prefix and suffix.
+     * Zero and negative numbers add nothing. A key that is missing or cannot be read as an int
+     * throws before anything is appended, so the text built so far stays as it was.
+     */
+    private static void appendAmount(StringBuilder summary, JSONObject json, String key,
+                                     String prefix, String suffix) throws JSONException {
+        int amount = json.getInt(key);
+        if (amount > 0) {
+            summary.append(prefix).append(amount).append(suffix);
+        }
     }
 }
